The site list can only be appended to or cleared. Sites stay in the order they were added. That order is what the name list shows and what the "first site" lookup returns. The only way to put a site somewhere else is to clear the whole list and add every site again.

The manager should be able to:
- tell where a site with a given id sits in the list,
- put a new site at a chosen position,
- move an existing site to another position,
- fetch the site at a given position.

Existing lookups and deletion must keep their current results.

The manager wraps a `Vector<Site>` and guards every operation except `initialize` and the size check in `getName` with `synchronized (_list)`. `siteAdd` only calls `addElement`, so a new site always lands at the end. `siteDelete` removes the first element whose `m_ID` matches. `siteDeleteAll` empties the vector. The read side includes `getFirstSite`, which returns element 0 or null on an empty list, and `getSite`, which scans for the id. Nothing reorders the vector, so the position of a site is fixed by when it was added.

That position matters. The list manager on the caller side fills its item array through `getName`, so the names appear in vector order. It rebuilds the list with `siteDeleteAll` followed by a run of `siteAdd` calls, which suggests that re-adding everything is the only way to get a different order today. `getFirstSite` returns whichever site happened to be added first. A user who wants another site at the top has no cheap way to get it there. Anyone building a "move up / move down" control would have to copy the list out, rearrange it and push it back in, which also opens a window where the list is empty.

I want four operations, all under the same lock as the rest of the class:
- find the position of a site by id,
- insert a site at a position,
- move a site by id to a position,
- read the site at a position.

The first is the core piece. `siteDelete` and `getSite` already each contain their own copy of the id scan, and the move operation would need a third. So I add a public `getSiteIndex(int site_id)` that returns the index of the first matching site, or -1. "First match" keeps the same rule those two methods follow today, so duplicate ids behave exactly as before. I then express `siteDelete` and `getSite` in terms of it rather than keeping three scans that could drift apart.

For `siteDelete` the rewrite must give the same result. Previously it scanned with `getSiteCnt()` as the bound, removed element `i` on the first match and broke out. Now it asks `getSiteIndex` and removes that index when it is not negative. A missing id still does nothing and throws nothing. The existing comment about the reentrant call stays true, because `getSiteIndex` takes the same monitor again from inside the block. I keep the comment and point it at the new call. The duplicate-ids comment stays as well, since the rule is unchanged.

`getSite` used a `bFind` flag plus a reset to null. The comment there explains that without the reset, `site` would hold the last element checked when nothing matched. With an index lookup, that hazard disappears: a negative index returns null directly, otherwise the element at the index is returned. I reword the comment so it still says the no-match case gives null, rather than describing a flag that no longer exists. Callers that do `setCurrSite(m_SiteMan.getSite(site_id))` get the same site or the same null as today.

Insertion is `siteInsert(int index, Site site)` built on `insertElementAt`. I allow `index` equal to the current size, which appends exactly like `siteAdd`. That lets a caller insert "after the last" without special-casing it. I check the range explicitly and throw `ArrayIndexOutOfBoundsException(index)` for anything below 0 or above the size. The vector would reject an index past the end on its own, but a negative index would surface from deeper inside the vector with a less direct message. The class already declares `ArrayIndexOutOfBoundsException` on nearly every method, so this fits the existing contract. `siteAdd` itself stays untouched because existing code relies on it.

The move operation needs more thought. I considered swapping neighbours (move up / move down) but rejected it. A swap primitive forces callers to loop for larger jumps, and "move to position n" covers both directions in one call. `siteMove(int site_id, int new_index)` checks that `new_index` lies in `0 .. size-1` of the list as it stands, and throws if not. It then finds the site. If the id is unknown it returns false, so a stale id from the UI is not an exception. If the site is already at the target it does nothing. Otherwise it removes the element and inserts it at `new_index`.

Remove-then-insert lands the site exactly at `new_index`. After removal the vector has one element fewer, and `new_index` is at most `size-1` of the old list, which equals the new size, so `insertElementAt` always accepts it. Take sites A(1), B(2), C(3). `siteMove(1, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A: A is now at index 2. `siteMove(3, 0)` removes C, leaving A, B, and inserts at 0, giving C, A, B. Today neither arrangement is reachable without clearing the list. Afterwards `getFirstSite` returns B in the first case and C in the second, and `getName` lists the names in the new order.

On an empty list every `new_index` is out of range, so `siteMove` throws, whatever the id. I check the range first on purpose. A bad position is a programming error on the caller's side, while an unknown id is an ordinary "not there" case, and I do not want the answer to depend on whether the id happens to exist. Because the whole move runs inside one `synchronized (_list)` block, no other thread can observe the list with the site missing between remove and insert. The clear-and-refill approach cannot offer that.

The positional read is `getSiteAt(int index)`, placed next to `getFirstSite` and following the same convention. An index outside the list returns null instead of throwing, just as `getFirstSite` returns null on an empty list. A caller walking positions from 0 to `getSiteCnt()-1` thus gets the same null-on-miss behaviour it already handles. `getSiteAt(0)` and `getFirstSite()` agree for every list.

Besides the new methods, I update the comment on `_list`. It currently only says the field stays null until `initialize` runs. I keep that sentence and add that the element order is what `getName` reports and what `getFirstSite` starts from, and that insert and move change it. That makes the order an explicit part of the class's contract rather than an accident of `addElement`. Like every other method, the new ones need `initialize` to have run, and they will throw `NullPointerException` from `synchronized (_list)` otherwise, which the declared exceptions already cover.

Some things stay exactly as they are: `siteAdd`, `siteDeleteAll`, `getSiteCnt`, `getName`, `getFirstSite`, `getSiteByName`, and all their exceptions. The caller code that builds the list, deletes it and looks sites up by id or name compiles and behaves as before. The only observable differences are the new methods and the internal shape of `getSite` and `siteDelete`, whose results are the same.

A test should pin down several behaviours:
- `getSiteIndex` returns the first match with duplicate ids and -1 when there is none.
- `siteInsert` accepts index 0 and index equal to size and rejects -1 and size+1.
- `siteMove` produces B, C, A and C, A, B in the two examples above, returns false for an unknown id without changing the order, and throws for `new_index` equal to the size.
- `getSiteAt` returns null for -1 and for the size.
- `siteDelete` still removes only the first of two sites sharing an id.
- `getSite` still returns null for an unknown id.

@@ -9,6 +9,8 @@
 
 	/**
 	 * Stays null until initialize runs; every other method needs it first.
+	 * The element order is the order getName reports and getFirstSite starts
+	 * from; siteAdd appends, while siteInsert and siteMove change positions.
 	 */
 	protected Vector<Site> _list = null;
 
@@ -31,6 +33,24 @@
 		}
 	}
 
+	// Description : position of a site in the list
+	// Parameters : int
+	// Return : int (-1 if no site has the id)
+	public int getSiteIndex(int site_id) throws ArrayIndexOutOfBoundsException,
+			NullPointerException {
+		synchronized (_list) {
+			int site_cnt = _list.size();
+			for (int i = 0; i < site_cnt; i++) {
+				Site site = _list.elementAt(i);
+				// Only the first site with a matching id counts.
+				if (site.m_ID == site_id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// Description : site add
 	// Parameters : Site
 	// Return : None
@@ -41,6 +61,20 @@
 		}
 	}
 
+	// Description : site insert at a position
+	// Parameters : int, Site
+	// Return : None
+	public void siteInsert(int index, Site site)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		synchronized (_list) {
+			// index may equal the site count, which appends like siteAdd.
+			if (index < 0 || index > _list.size()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			_list.insertElementAt(site, index);
+		}
+	}
+
 	// Description : site delete
 	// Parameters : int
 	// Return : None
@@ -48,15 +82,36 @@
 			NullPointerException {
 		synchronized (_list) {
 			// Reentrant call under the same lock; safe because Java monitors are reentrant.
-			int site_cnt = getSiteCnt();
-			for (int i = 0; i < site_cnt; i++) {
-				Site site = _list.elementAt(i);
-				// Only the first site with a matching id is removed; duplicates stay.
-				if (site.m_ID == site_id) {
-					_list.removeElementAt(i);
-					break;
-				}
-			}
+			// Only the first site with a matching id is removed; duplicates stay.
+			int index = getSiteIndex(site_id);
+			if (index >= 0) {
+				_list.removeElementAt(index);
+			}
+		}
+	}
+
+	// Description : site move to a new position
+	// Parameters : int, int
+	// Return : boolean (false if no site has the id)
+	public boolean siteMove(int site_id, int new_index)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		synchronized (_list) {
+			// new_index must be a position in the list as it stands before the move.
+			if (new_index < 0 || new_index >= _list.size()) {
+				throw new ArrayIndexOutOfBoundsException(new_index);
+			}
+			int index = getSiteIndex(site_id);
+			if (index < 0) {
+				return false;
+			}
+			if (index != new_index) {
+				// After the removal new_index is at most the new size, so the insert
+				// always succeeds and the site ends up exactly at new_index.
+				Site site = _list.elementAt(index);
+				_list.removeElementAt(index);
+				_list.insertElementAt(site, new_index);
+			}
+			return true;
 		}
 	}
 
@@ -104,29 +159,34 @@
 		}
 	}
 
+	// Description : site at a position
+	// Parameters : int
+	// Return : Site
+	public Site getSiteAt(int index) throws ArrayIndexOutOfBoundsException,
+			NullPointerException {
+		synchronized (_list) {
+			Site site = null;
+			// Returns null for an index outside the list, like getFirstSite on an empty list.
+			if (index >= 0 && index < _list.size()) {
+				site = _list.elementAt(index);
+			}
+			return site;
+		}
+	}
+
 	// Description : site
 	// Parameters : int
 	// Return : Site
 	public Site getSite(int site_id) throws ArrayIndexOutOfBoundsException,
 			NullPointerException {
 		synchronized (_list) {
-			Site site = null;
-			boolean bFind = false;
-			int site_cnt = _list.size();
-			for (int i = 0; i < site_cnt; i++) {
-				site = _list.elementAt(i);
-				if (site.m_ID == site_id) {
-					bFind = true;
-					break;
-				}
-			}
-
-			// Without this, site would still hold the last element checked when no id matched.
-			if (bFind == false) {
-				site = null;
-			}
-
-			return site;
+			int index = getSiteIndex(site_id);
+			// No matching id gives null rather than any element of the list.
+			if (index < 0) {
+				return null;
+			}
+
+			return _list.elementAt(index);
 		}
 	}
 
